The merchant filter sheet keeps whatever the user last tapped, even when the user closes it without pressing confirm. The next time it opens it highlights that unconfirmed choice rather than the filter the page actually applied, and a plain confirm then applies it. A second problem: if the page refills the area list and the held area no longer exists, or the list is now empty and the area grid is hidden, confirm still passes on that stale area id. Each opening should show the applied filter, and it should only confirm choices the user can see. The page also needs a way to tell the window its current filter.

Today the window keeps one pair of ids, typeId and sqId. They are seeded from the constructor, overwritten by every tap in either grid, zeroed by reset, and handed to the listener on confirm. Nothing separates what the user is trying out from what the page has applied. The page probably creates the window once and reuses it, since it keeps it in a typeScreenWindow field and calls show on it. So the ids survive from one opening to the next.

That causes the first bug. Say the applied category is 5. The user opens the sheet and taps the row whose id is 7. Then they close it with back or a tap outside, if the dialog style allows that. The confirm branch never runs, so the page keeps filtering by 5, but typeId inside the window is now 7. On the next show, getView compares each row against typeId, so row 7 is highlighted. If the user just presses confirm to close the sheet, the listener receives 7 and the filter changes to something they never chose.

The second bug comes from the lists being shared. The page owns them and refills them in place, and show already calls notifyDataSetChanged and re-checks whether the area list is empty. But it never re-checks the held ids against the new contents. Say sqId is 12 and the page empties the area list. show hides the area title and grid, yet sqId stays 12, and confirm passes 12 to the listener. The page would filter by an area the user cannot see or change. The current field comment even admits that an id matching no row leaves nothing highlighted until the user picks one. That is the same problem in a milder form: the sheet looks blank while a hidden value is still going to be confirmed.

I want typeId and sqId to become a draft, and I want a second pair, confirmedTypeId and confirmedSqId, for the selection that has actually been applied. The constructor seeds both pairs from the caller's ids, so the first opening behaves as it does now. Confirm copies the draft into the confirmed pair before it dismisses and calls the listener. Taps and reset change only the draft.

Where to throw the draft away is the main choice. One option is a cancel or dismiss listener that copies the confirmed ids back. But confirm itself calls dismiss, so a dismiss listener would have to tell the two paths apart. Relying on cancel would miss any other way the dialog gets closed. The simpler and more reliable place is the start of show. If the window is not already showing, the draft is reset from the confirmed pair. However the sheet was closed last time, every new opening starts from what the page has applied. The isShowing guard keeps a second show on an open sheet from wiping taps the user just made.

This restore has to run before super.show. On the first show, super.show triggers onCreate, which builds the adapters. Those adapters read typeId and sqId only when they draw rows, so setting the fields first is safe. The existing comment says super.show runs first; with the restore in front of it, that is no longer true. I will reword it to say super.show runs next, for the same reason as before.

After super.show the adapters exist, so that is where I check the draft ids against the current lists. I will add a small hasId method to ScreenAdapter. It walks every position up to getCount and compares getItemId with the given id. The "all" row always reports 0, so 0 is always found, which makes 0 a safe fallback. Any draft id that no row reports becomes 0. The notify calls that follow then draw the grids with the corrected ids.

I considered dropping a missing id only from the highlight and keeping it for confirm. That would keep exactly the mismatch I am trying to remove, where confirm sends something the grid does not show. Falling back to "all" means the highlighted row is always the one that gets confirmed.

This check only changes the draft. If the user closes the sheet again without confirming, the confirmed pair still holds the old id. The next opening will fall back again, and the page's own filter is not touched until confirm. The empty-area case falls out of the same rule. With sqList null or empty, getCount is 1, the only row reports 0, so any other sqId becomes 0. Confirm then passes 0 for the hidden grid, which the listener's contract already reads as "all".

Since show now always overrides the draft, the page needs a way to change the applied selection from outside, for example after it clears its filter by other means. Otherwise the window would keep restoring an old confirmed pair. I will add a public setSelectedIds(int, int) that sets only the confirmed pair. It takes effect at the next show. If the sheet happens to be open, the draft on screen is left alone. Existing callers do not need to call it: the constructor and setOnItemTypeClickListener keep their signatures, and the callback interface does not change.

Some comments need updating so they stay true. The header comment at the top of the file should describe the draft and confirmed ids and the fallback to 0. The Chinese class Javadoc gets a sentence saying that choices closed without confirming are dropped on the next show. The field comment about an unmatched id leaving nothing highlighted must go, and the new field comments explain the two pairs. The comment above reset should say that reset changes only the draft. The comment above confirm should mention that the ids become the applied selection. The listener's Javadoc can add that the ids always match a row shown at the moment of confirm. The getView comment about entries that share an id all being highlighted stays as it is; hasId returns true for such an id just the same.

With the new code, the first example works like this. Confirmed category 5, the user taps 7 and closes without confirming. On the next show the draft is reset to 5, row 5 is highlighted, and a plain confirm sends 5. In the second example, confirmed area 12 and the page empties the area list. The draft becomes 0, the grid is hidden as before, and confirm sends 0 with the category id. Confirmed category 3, where 3 is still in the list, tapped to 0 with reset and then confirmed, sends 0 and 0, just as it does today.

A test should cover five cases. First, tap a row, dismiss without confirm, show again: the draft matches the constructor ids and confirm reports them. Second, confirm after a tap: a later show restores the tapped id. Third, refill the area list without the held id, or empty it: confirm reports 0 for the area. Fourth, call setSelectedIds while hidden and then show: the new ids are highlighted. Fifth, call show twice in a row while open: a fresh tap is not lost.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for picking one category and one area, each grid led by an "all" row with id 0.
- * Selections are held as ids in typeId and sqId. Tapping a row stores that row's id and redraws
- * its grid so the highlight follows it; reset sets both ids back to 0, and confirm dismisses and
- * then passes both ids to the listener. The area title and grid are hidden whenever the area list
- * is null or empty.
+ * Selections are held as draft ids in typeId and sqId. Tapping a row stores that row's id and
+ * redraws its grid so the highlight follows it; reset sets both ids back to 0, and confirm records
+ * them as the applied selection, dismisses and then passes both ids to the listener. Each show
+ * starts the draft from the applied selection, so a window closed without confirming forgets its
+ * taps, and an id that matches no row falls back to 0. The area title and grid are hidden whenever
+ * the area list is null or empty.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
@@ -30,6 +32,7 @@
 /**
  * 商家筛选窗口：选择分类和商圈（各有“全部”一项，id为0），确定后回调所选的分类id和商圈id。
  * 两个列表由页面持有并就地更新，每次显示时按当前内容刷新。
+ * 未点确定就关闭时，所做的选择在下次显示时被丢弃，恢复为上次确定的选择。
  */
 public class MerchantTypeScreenWindow extends Dialog implements View.OnClickListener {
     /**
@@ -41,11 +44,18 @@
     private List<AppShopCategoryEntity> typeList;
     private List<AppShopCategoryEntity> sqList;
     /**
-     * Initial ids come from the caller. If an id matches no row, nothing is highlighted until the
-     * user picks one.
+     * The draft ids the grids highlight. Taps and reset change them; only confirm turns them into
+     * the applied selection below. On each show they are reset from the applied selection and an
+     * id that matches no row is replaced by 0, so some row is always highlighted.
      */
     private int typeId;
     private int sqId;
+    /**
+     * The applied selection: the caller's initial ids, then whatever was last confirmed or set by
+     * the page. A draft that is never confirmed is dropped in favour of these on the next show.
+     */
+    private int confirmedTypeId;
+    private int confirmedSqId;
     private GridView typeGv;
     private GridView sqGv;
     private View sqTitleTv;
@@ -61,10 +71,21 @@
         this.sqList = sqList;
         this.typeId = typeId;
         this.sqId = sqId;
+        this.confirmedTypeId = typeId;
+        this.confirmedSqId = sqId;
     }
 
     public void setOnItemTypeClickListener(OnItemTypeClickListener listener) {
         this.onItemTypeClickListener = listener;
+    }
+
+    /**
+     * Replaces the applied selection, for when the page changes its filter by other means. The
+     * grids pick it up the next time the window is shown; a draft already on screen is left alone.
+     */
+    public void setSelectedIds(int typeId, int sqId) {
+        this.confirmedTypeId = typeId;
+        this.confirmedSqId = sqId;
     }
 
     @Override
@@ -111,10 +132,20 @@
 
     @Override
     public void show() {
-        // super.show runs first because on the first show it triggers onCreate, which creates the
+        // Start each opening from the applied selection, so taps from an earlier opening that was
+        // closed without confirming do not linger. A show while already showing keeps the draft.
+        if (!isShowing()) {
+            typeId = confirmedTypeId;
+            sqId = confirmedSqId;
+        }
+        // super.show runs next because on the first show it triggers onCreate, which creates the
         // adapters and views used below.
         super.show();
-        // the lists may have been refilled since the last time
+        // the lists may have been refilled since the last time; an id that matches no row any more
+        // (for example an area the refill dropped, or any area once the list is empty and its grid
+        // hidden) falls back to "all", so confirm never passes on a choice the user cannot see.
+        typeId = typeAdapter.hasId(typeId) ? typeId : 0;
+        sqId = sqAdapter.hasId(sqId) ? sqId : 0;
         typeAdapter.notifyDataSetChanged();
         sqAdapter.notifyDataSetChanged();
         // Checked on every show, because the page may have emptied or filled the area list since
@@ -128,14 +159,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.merchant_screen_reset_tv:
+                // Only the draft is reset; it is applied by confirm and dropped otherwise.
                 typeId = 0;
                 sqId = 0;
                 typeAdapter.notifyDataSetChanged();
                 sqAdapter.notifyDataSetChanged();
                 break;
             case R.id.merchant_screen_confirm_tv:
-                // Dismisses before the callback runs; the callback receives the ids held at that
-                // moment, which the reset button may have set to 0.
+                // The draft becomes the applied selection that later shows start from. Dismisses
+                // before the callback runs; the callback receives the ids held at that moment,
+                // which the reset button may have set to 0.
+                confirmedTypeId = typeId;
+                confirmedSqId = sqId;
                 dismiss();
                 if (onItemTypeClickListener != null) {
                     onItemTypeClickListener.onItemTypeClick(typeId, sqId);
@@ -175,6 +210,19 @@
         public long getItemId(int position) {
             // Row 0 reports id 0, which the reset button and the "all" choice both rely on.
             return position == 0 ? 0 : list.get(position - 1).getId();
+        }
+
+        /**
+         * Whether some row, "全部" included, reports the given id. Row 0 always reports 0, so an id
+         * of 0 is always found.
+         */
+        boolean hasId(int id) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getItemId(position) == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -194,7 +242,8 @@
     }
 
     /**
-     * Receives the chosen category id and area id; 0 means "all".
+     * Receives the chosen category id and area id; 0 means "all". Each id matches a row shown at the
+     * moment of confirm.
      */
     public interface OnItemTypeClickListener {
         void onItemTypeClick(int typeId, int sqId);
